A player that lacks an optional feature swallows the request without a trace. Asking for enhancement, auto bitrate, export, mosaic or an extra data source looks the same whether the player acts on it or ignores it, so an app cannot fall back or tell the user.

Let code that holds a player register to be told which optional feature was just requested and dropped. Turning a feature off, clearing a listener, removing or stopping something, and the plain getters should not count as dropped requests. Without a registration, the defaults must stay the harmless no-ops they are today.

The base player gives its optional methods defaults with empty bodies. The class comment presents that as a benefit: a caller of an unsupported feature gets a harmless no-op. It is harmless to playback, but it also hides the outcome. The comment on setVideoEnhanceListener says outright that a player without enhancement silently drops both the listener and the enableEnhance calls. All of these methods return void, so nothing comes back that the caller could check.

The gap matters because players differ in what they support. HYMComHardVideoPlayer has its own enableEnhance and enableAutoBitrate, HYMComSoftVideoPlayer has its own exportMedia, and HYOBMediaPlayer passes a decoder context on through mVideoPlayer.addOBDecoderBufferCtx. Code that holds only the base type does not know which of these calls will land. An export is the clearest case: the default exportMedia receives a HYVODExportListener and never touches it, so anyone waiting for that listener waits for good.

The useful fact is that a default body runs exactly when the subclass has not overridden the method, unless the override calls super. So the default itself is the one place that knows a request is being dropped, and it can say so without any subclass declaring anything. I therefore want a listener on the base class, and each default that drops a request reports to it which feature was asked for.

The obvious alternative is a query such as "does this player support export", answered by each subclass. I decide against it. The base class would have to return false for everything, and that answer would be wrong for every existing player that already overrides a method, until each of them is changed too. Changing the void methods to return a boolean is worse, because every override would stop compiling. Throwing from the defaults would break callers who rightly rely on the no-op. Reporting from the default body is correct from the start and leaves all signatures alone.

For the identity of the feature I use an enum nested in the class, not a method name as a string. Two methods belong to one feature here: setVideoEnhanceListener and enableEnhance both become VIDEO_ENHANCE, since an app that reacts to missing enhancement does not care which of the two calls revealed it. An enum also lets the receiver switch over the values. I call it OptionalFeature and not plain Feature, so that it is less likely to shadow some other type inside the subclasses that inherit it.

Not every call that reaches a default is a loss. If a player cannot enhance and someone calls enableEnhance(false), the caller already has what was asked for, and a report would be noise. The same goes for enableAutoBitrate(false) and for passing null to the enhance, format or rendered-PTS listener setters. Those five methods report only when the flag is true or the listener is non-null. removeOBDataSource, removeVideoRenderedPtsListener and stopExport take something away or stop it, so they keep their empty bodies.

The getters stay quiet too. Getters such as getRenderPTS and checkIsEnhance are queries, and they are probably polled during playback; reporting from them could flood the listener with something that is not a request at all. Their 0 and false defaults remain as they are. The remaining commands, which are the decoder buffer context, the stream info, the added data source, the mosaic, the export and the auto switch, report on every call, because nothing in their signatures clearly means "off".

Take a player that overrides none of this, with a listener registered. Today enableEnhance(true) enters an empty body and returns, and so does enableEnhance(false); the two cannot be told apart from outside. With the new defaults the first delivers VIDEO_ENHANCE to the listener before it returns, and the second delivers nothing. Likewise addOBDecoderBufferCtx(16L) vanishes today, and afterwards it produces one OB_DECODER_BUFFER report. With no listener registered, both calls end as they do now.

On threading, I cannot assume that the code registering the listener and the code calling the features share a thread. The field is volatile, and the helper reads it once into a local before the null check, so clearing it at the same moment cannot cause a null dereference. The callback runs synchronously on the calling thread, which I state on the interface, because an app that touches its views from there has to know. I do not post to a handler: the class has none, and a synchronous call keeps the report tied to the request that caused it.

Earlier drops are not replayed when a listener is set late. Remembering them would mean keeping state in every player for the benefit of callers who register in the wrong order, so the setter's comment says that only later requests are reported. Repeated requests are reported each time; a receiver that wants to hear only once can keep its own set of what it has seen.

Some comments must follow. The class comment calls the remaining methods empty, which stops being true, and it should now also warn that an override must not call super, since that would report a supported feature as dropped. Whether any current subclass does call super in one of these methods still has to be checked; if so, the only effect is a misleading report once somebody registers. The comments on the enhance listener and on the extra data sources need the same correction. Exposing the registration through HYMediaPlayer is probably the natural follow-up, but it belongs to that class.

A test can use a small concrete subclass that implements the abstract methods with empty bodies. It should pin down that each requesting default reports its own feature exactly once per call, that false and null arguments report nothing, and that the removing and stopping calls and the getters stay silent. A second subclass that overrides enableEnhance should produce no VIDEO_ENHANCE report for enableEnhance(true). Finally, setting the listener to null should stop the reports, and calling every default with no listener set should return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base type for the hard-decode and soft-decode video players that HYMediaPlayer creates and
  * forwards to. The abstract methods cover layouts, transforms, listeners, the data source and the
- * play lifecycle, which every player must implement. The remaining methods are empty or return 0
+ * play lifecycle, which every player must implement. The remaining methods do no work or return 0
  * or false, so a subclass overrides only the features it supports, and a caller of an unsupported
- * feature gets a harmless no-op.
+ * feature gets a harmless no-op. A default that drops a request reports it to the
+ * OnUnsupportedFeatureListener, if one is set. An override must therefore not call super, or a
+ * supported feature is reported as dropped.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -17,6 +19,34 @@
 import com.dallevex.sdk.api.HYVODExportListener;
 
 public abstract class HYMVideoPlayer {
+
+    public enum OptionalFeature {
+        VIDEO_ENHANCE, VIDEO_FORMAT, OB_DECODER_BUFFER, AUTO_BITRATE, STREAM_INFO,
+        OB_DATA_SOURCE, RENDER_MOSAIC, MEDIA_EXPORT, RENDERED_PTS, AUTO_SWITCH
+    }
+
+    public interface OnUnsupportedFeatureListener {
+        /** Runs on the thread that made the dropped request, before that call returns. */
+        void onUnsupportedFeature(OptionalFeature feature);
+    }
+
+    private volatile OnUnsupportedFeatureListener mUnsupportedFeatureListener;
+
+    /**
+     * The listener hears of every later request that this player drops. Switching a feature off,
+     * clearing a listener, removing, stopping and the getters are not reported. Null stops the
+     * reports.
+     */
+    public void setUnsupportedFeatureListener(OnUnsupportedFeatureListener listener) {
+        mUnsupportedFeatureListener = listener;
+    }
+
+    private void reportDropped(OptionalFeature feature) {
+        OnUnsupportedFeatureListener listener = mUnsupportedFeatureListener;
+        if (listener != null) {
+            listener.onUnsupportedFeature(feature);
+        }
+    }
 
     //允许在Render拉流之前设置添加多个VideoLayout，并且在拉流后动态的添加删除
     public abstract void addVideoLayout(Context context, HYMVideoLayout videoLayout);
@@ -34,27 +64,41 @@
     public abstract void setScale(float scale);
 
     /**
-     * Default does nothing, so a player without enhancement silently drops both this listener and
-     * the enableEnhance calls.
+     * A player without enhancement drops both this listener and the enableEnhance calls; a
+     * non-null listener and a request to enable are reported as VIDEO_ENHANCE.
      */
     public void setVideoEnhanceListener(HYMediaPlayer.OnVideoEnhanceListener listener) {
-
+        if (listener != null) {
+            reportDropped(OptionalFeature.VIDEO_ENHANCE);
+        }
     }
 
     public void setVideoFormatListener(HYMediaPlayer.OnVideoFormatListener listener) {
-
+        if (listener != null) {
+            reportDropped(OptionalFeature.VIDEO_FORMAT);
+        }
     }
 
     public void enableEnhance(boolean enable) {
-
+        if (enable) {
+            reportDropped(OptionalFeature.VIDEO_ENHANCE);
+        }
     }
 
-    public void addOBDecoderBufferCtx(long decoderBufferCtx) {}
+    public void addOBDecoderBufferCtx(long decoderBufferCtx) {
+        reportDropped(OptionalFeature.OB_DECODER_BUFFER);
+    }
 
     public abstract void setVRStyle(HYConstant.VRStyle render);
 
-    public void enableAutoBitrate(boolean flag) {}
-    public void updateStreamInfo(HYStreamInfo streamInfo) {}
+    public void enableAutoBitrate(boolean flag) {
+        if (flag) {
+            reportDropped(OptionalFeature.AUTO_BITRATE);
+        }
+    }
+    public void updateStreamInfo(HYStreamInfo streamInfo) {
+        reportDropped(OptionalFeature.STREAM_INFO);
+    }
 
     public abstract void setVideoSizeListener(HYMediaPlayer.OnVideoSizeListener listener);
 
@@ -69,10 +113,12 @@
     public abstract void setDataSource(HYMDataSource dataSource);
 
     /**
-     * Both default to no-ops. Removal is keyed by the decoder context value, not by the source
-     * object that was added.
+     * By default neither has an effect, and only the add is reported as dropped. Removal is keyed
+     * by the decoder context value, not by the source object that was added.
      */
-    public void addOBDataSource(HYMDataSource dataSource) {}
+    public void addOBDataSource(HYMDataSource dataSource) {
+        reportDropped(OptionalFeature.OB_DATA_SOURCE);
+    }
     public void removeOBDataSource(long decoderCtx) {}
 
     public abstract void startPlay();
@@ -84,11 +130,15 @@
 
     public abstract void release();
 
-   public void setRenderMosaic(long timeout,  long index, HYConstant.HySafeRoiMaskProto maskData) {}
+   public void setRenderMosaic(long timeout,  long index, HYConstant.HySafeRoiMaskProto maskData) {
+       reportDropped(OptionalFeature.RENDER_MOSAIC);
+   }
 
    public abstract int[] getVideoPosition();
 
-   public void exportMedia(HYVODExportConfig config, HYVODExportListener listener) {}
+   public void exportMedia(HYVODExportConfig config, HYVODExportListener listener) {
+       reportDropped(OptionalFeature.MEDIA_EXPORT);
+   }
 
     /**
      * Defaults to 0, which HYMediaPlayer passes through unchanged; the same holds for
@@ -102,12 +152,18 @@
        return 0;
    }
 
-   public void setVideoRenderedPtsListener(HYMediaPlayer.OnVideoRenderedPtsListener listener) {}
+   public void setVideoRenderedPtsListener(HYMediaPlayer.OnVideoRenderedPtsListener listener) {
+       if (listener != null) {
+           reportDropped(OptionalFeature.RENDERED_PTS);
+       }
+   }
 
     public void removeVideoRenderedPtsListener() {}
 
     public void stopExport(boolean stop) {}
-    public void openAutoSwitch() {}
+    public void openAutoSwitch() {
+        reportDropped(OptionalFeature.AUTO_SWITCH);
+    }
 
     /**
      * False by default; HYMediaPlayer.checkIsEnhance also returns false when it holds no player.
